The pager gives no diagnostic output, so when a page fails to appear, or a swipe has no effect, the device log does not explain why. A request for an invalid page index is dropped silently, as is a request for the page already shown. Data changes move the shown index without a trace, even when the new index has no item behind it. A released drag that changes nothing leaves no reason either. Please make these outcomes readable in the log, with inconsistent positions standing out as warnings. Paging behaviour must not change, and finger movement must not flood the log.

The pager keeps a single index, `currentPosition`, and three kinds of event affect it: data notifications, page requests and the end of a gesture. All of them can end in silence. When someone sees a blank room or a swipe that does nothing, the log cannot tell them whether the adapter and the pager disagree, the drag was too short, or no drag began at all. I want each of those outcomes to leave one line containing the values that decided it.

The most important silent exit is in `showPage`. One condition covers a negative position, a position at or past `getItemCount()`, and a position equal to `currentPosition`, and all three simply return. They do not mean the same thing. Asking for the page already shown is harmless, whereas an index outside the data suggests that the caller and the adapter are out of step. I split the condition so that the first case logs at debug level and the second as a warning. Both still return before any state changes, so the same requests are refused as today.

A concrete case is the first insertion. With `currentPosition` at -1, `onItemInserted` calls `showPage(0, DragStatus.NONE)`. If the adapter sends the notification before its data has grown, `getItemCount()` is 0, so `0 >= 0` holds and nothing is shown. Today that leaves no trace. With the new lines the log carries a warning that page 0 was ignored because the adapter has 0 items, with -1 as the shown index. If the count is 1 instead, the page opens as before and a debug line records the move from -1 to 0.

Index shifts need a slightly different check, because they do not go through `showPage`. Showing 7 and removing three items from index 2 gives 4, as the existing comment says. If the adapter then has 7 items, 4 is valid and a debug line is enough. If it has only 4 items, the last valid index is 3, yet the pager still records 4 and passes it to `setCurPosition`. I compare the new index with the item count in one small helper used for both insertion and removal, and raise the level to a warning when the index has no item. I don't clamp the index: that would change behaviour and hide the faulty notification.

This check can't catch every mismatch. A removal reported before the data shrinks may still leave an index below the old count, so a debug line is not proof that the adapter is right. It does print the index before and after along with the count, which is enough to compare with what the adapter meant to do. When the shown page itself is removed, I log before `currentPosition` is reset to -1, since afterwards the old index is lost.

For gestures, I log at release and not during movement. MOVE events arrive many times in one drag, so a message there would bury everything else. At release there is one outcome. With a height of 1800 and `dy` of -500, the drag falls short of 600, so the page stays; the new line gives the direction, the distance, the height and the index. A CANCEL gets the word cancelled, because distance is irrelevant there. If no direction was chosen although the finger moved past `touchSlop`, the line gives the index, the item count and the two direction switches, which are probably what decides it.

That last message only covers gestures whose final event reaches this layout's `onTouchEvent`. If a child page keeps the touch stream, this layout will not report the refusal, and I accept that in exchange for a quiet log. The messages contain only indexes, counts, drag directions, pixel distances and switch states, so nothing from the page content ends up in the log. I use the platform `Log` with one tag so the output can be filtered.

The existing test that waits on `getCurrentItem()` should get the same values as before. New tests should pin down the levels: a warning for an insertion notified on an empty adapter, a debug line for the shift from 7 to 4 with 7 items, and a warning for the same shift with 4 items. One more should release a drag of 500 in a height of 1800 and check that the index stays put with a single line logged for the release.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -26,6 +27,10 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val TAG = "RoomSlideLayout"
+    }
+
     enum class DragStatus { NONE, FROM_TOP, FROM_BOTTOM }
 
     /**
@@ -127,8 +132,19 @@
             showPage(0, DragStatus.NONE)
         } else if (flag && pos <= currentPosition) {
             currentPosition++
+            logShift("inserted at $pos", currentPosition - 1)
             adapter?.setCurPosition(currentPosition)
         }
+    }
+
+    /**
+     * Logs that a data change moved the shown page. An index without an item behind it means the
+     * notification does not match the adapter's data, so that case is a warning.
+     */
+    private fun logShift(change: String, from: Int) {
+        val size = adapter?.getItemCount() ?: 0
+        val message = "$change: shown page $from -> $currentPosition, $size items"
+        if (currentPosition < size) Log.d(TAG, message) else Log.w(TAG, "$message, no item at this index")
     }
 
     private fun onItemRangeRemoved(start: Int, count: Int) {
@@ -138,9 +154,11 @@
             // Example: showing 7, removing start 2 count 3 (items 2..4), the index becomes 4.
             currentPosition >= start + count -> {
                 currentPosition -= count
+                logShift("removed $count from $start", currentPosition + count)
                 adapter?.setCurPosition(currentPosition)
             }
             else -> {
+                Log.d(TAG, "removed $count from $start: shown page $currentPosition is gone, $size items")
                 // The shown page was removed. -1 clears the guard so showPage can load the page
                 // now at start, or the last one if start is past the end. An empty list only
                 // removes the fragment.
@@ -158,9 +176,18 @@
 
     private fun showPage(position: Int, status: DragStatus) {
         val adapter = adapter ?: return
-        // Out-of-range or already-shown positions are ignored, so a drag past either end changes
-        // nothing.
-        if (position < 0 || position >= adapter.getItemCount() || position == currentPosition) return
+        val count = adapter.getItemCount()
+        // Out-of-range or already-shown positions are logged and ignored, so a drag past either
+        // end changes nothing.
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "ignored page $position: $count items, shown page $currentPosition, drag $status")
+            return
+        }
+        if (position == currentPosition) {
+            Log.d(TAG, "ignored page $position: already shown")
+            return
+        }
+        Log.d(TAG, "page $currentPosition -> $position, $count items, drag $status")
         currentPosition = position
         adapter.setCurPosition(position)
         val fragment = adapter.createFragment(position)
@@ -216,7 +243,17 @@
                     // example, a height of 1800 needs more than 600 px. CANCEL only snaps back.
                     if (event.actionMasked == MotionEvent.ACTION_UP && abs(dy) > height / 3f) {
                         showPage(if (status == DragStatus.FROM_BOTTOM) currentPosition + 1 else currentPosition - 1, status)
+                    } else {
+                        val cause = if (event.actionMasked == MotionEvent.ACTION_UP) "released" else "cancelled"
+                        Log.d(TAG, "drag $status $cause at $dy px, height $height: page $currentPosition stays")
                     }
+                } else if (abs(dy) > touchSlop) {
+                    // Logged once per gesture here, because MOVE would repeat it for every event.
+                    Log.d(
+                        TAG,
+                        "no drag for $dy px: page $currentPosition, ${adapter?.getItemCount() ?: 0} items, " +
+                            "slide bottom $enableSlideBottom, slide top $enableSlideTop"
+                    )
                 }
             }
         }
